The arrow drawn when a calendar page is pulled past its edge does not turn at the right moment. While the raw overscroll is past one eighth of the width and the dampened overscroll is still short of it, every move restarts the rotation, and when the dampened value really crosses that point the arrow just snaps or lags.

The arrow should turn once, in the right direction, each time the dampened overscroll crosses the threshold, and stay still otherwise. A fresh pull, or one at the opposite edge, should show the correct angle at once, without animation.

The class comment states the intent: the arrow's rotation flips between 0 and 180 degrees as the dampened overscroll crosses one eighth of the width. A crossing is something that happens between two moments, so detecting it needs the value from the previous call and the value from this one. The present `dampen` keeps nothing from call to call. It compares `over`, the raw overscroll, with `d`, the dampened result of the same call, and treats a threshold lying between the two as a crossing.

That is a different condition. Dampening presumably pulls the value towards zero, so once the user drags far enough there is a whole band of positions where `over` is past the threshold and `d` is not. For as long as the finger is in that band, each call satisfies the comparison and calls `animateArrow`. That method ends the running rotation and starts another from its fixed start angle, so the arrow jumps to its final angle and then immediately back to the opposite one.

Take a width of 800, so the threshold is 100, and suppose a raw overscroll of 130 is dampened to 90. The first condition fails, since 130 is neither below 100 nor below -100. The second holds, because 130 is at least 100 and 90 is below it, so `animateArrow(true)` runs from 180 to 0. If the next move gives 140 and 95, it runs again. The arrow should be resting at 0 all this time, yet it keeps being thrown back to 180.

The real crossing is then missed. With 150 dampened to 102, neither animated branch applies. Only the third branch is left, and it assigns 180 directly if `transitionAngle` is exactly 0. If the last spurious rotation is still under way, the angle is some value in between, so nothing happens until a later call finds it at 0 and makes it snap. The user sees movement where there should be none, and no movement at the point the arrow is meant to mark.

The opposite edge fails in the same way with the angles exchanged. A raw -130 dampened to -90 satisfies the second half of the first condition, so the arrow is rotated from 0 to 180 again and again although 180 is already its resting angle there. Going on to -102 falls through to the last branch, which snaps to 0 when the angle happens to be exactly 180.

So I remember the last dampened overscroll in `lastDampened` and decide from that value and the new one. The resting angle is a plain function of the dampened value, and the direct branches already spell it out: a positive pull rests at 0 below the threshold and at 180 beyond it, while a negative pull rests at 180 near zero and at 0 beyond the negative threshold. I put that in `restingAngle`, so that the definition stands in one place and not spread over four conditions.

With that function, the decision becomes short. If the previous and the new value are on the same side of zero and their resting angles differ, the threshold has been crossed and the arrow animates from the one angle to the other. If the angles agree, there is nothing to do: the arrow is either at rest or already on its way to that angle. For the sequence 90, 95, 102 this gives no rotation for the step from 90 to 95 and exactly one, from 0 to 180, at 102. For -90, -95, -102 it gives one rotation from 180 to 0 at the last step.

The sides have to be told apart, because the resting angle also changes when the overscroll passes through zero, from 0 just above to 180 just below. That is a change of edge and not a crossing of the threshold, so the arrow should simply appear correctly oriented. The same holds when the previous value is zero, which is how a pull begins. In both cases I place the arrow directly. When `d` itself is zero there is no edge to point at, so the angle is left alone and only the remembered value is updated.

Placing the arrow directly needs some care. The present direct branches assign `transitionAngle` without touching a running animator, whose update listener probably writes the same field on its next frame and would overwrite the assignment. `placeArrow` therefore ends any running rotation before it sets the angle. `animateArrow` needs the same step, so I move it to `endRotation` and call it from both. I keep `end` and do not switch to `cancel`, because the listeners attached to the animator may react differently to a cancelled animation, and this fix does not depend on that.

`animateArrow` now takes the start and end angles in place of the `rotateBack` flag. The caller has just computed both, and translating them into a boolean only for the method to translate them back would be a second copy of the mapping that could drift from `restingAngle`. The duration, the interpolator and both listeners are untouched, so a rotation that does run looks as it does today.

The remembered value must not leak from one gesture into the next. If a pull ends at 150 and the page springs back, nothing guarantees that `dampen` is called again with zero. A new pull beginning at 5 would then look like a crossing from 150 and animate the arrow from 180 to 0 for no reason. Clearing `lastDampened` on the down event in `onInterceptTouchEvent` prevents this, and the new pull starts with the arrow placed at 0. If the finger catches the page while it is still displaced, the next value is placed at its own resting angle, which is right as well.

I considered a smaller remedy, a flag that suppresses `animateArrow` while a rotation towards the same angle is running. It would stop the restarts within 120 ms, but the trigger would still be the raw value getting ahead of the dampened one, so the arrow would turn in the wrong place and begin again once the animation finished. Passing only `d` into the existing conditions does not help either, since a single value can never be on both sides of the threshold.

On the boundaries, I follow the animated conditions, which count `d` equal to the threshold as beyond it and `d` equal to the negative threshold as still short of it. The present direct branches ignore those two exact values; now they have a defined angle. A pull whose very first value is already past the threshold gets its turned angle without animation, which seems right because no earlier arrow position was shown in that pull. The value that `dampen` returns is still whatever the superclass computes, so the page's travel is unaffected. Repeated calls with an equal value are harmless, which matters because I still have to check how often the superclass calls this method per move.

A test should feed a sequence of dampened values at a width of 800 and count the rotations started. Moving from 60 through 90 to 102 should start one, moving back to 95 should start one in the other direction, and staying between 60 and 95 should start none, however large the raw value is. The mirrored negative sequence deserves the same checks. It should also pin down that going from 20 to -20 sets 180 without animation, and that a down event after a long pull makes the next small positive value rest at 0 immediately.

@@ -4,7 +4,8 @@
  * handleTouchMove promotes a mostly vertical move past the touch slop to expanded. From then on
  * the pager intercepts the gesture and forwards it to the switcher instead of paging. At an edge
  * it draws an edge drawable and an arrow bitmap, whose rotation flips between 0 and 180 degrees as
- * the dampened overscroll crosses one eighth of the width. bindViews must run before any touch
+ * the dampened overscroll crosses one eighth of the width. Each crossing turns the arrow once; a
+ * fresh pull or a change of edge places it without animation. bindViews must run before any touch
  * event, since the touch paths call the switcher.
  */
 package com.torvonix.android.zdcalendar.view;
@@ -60,6 +61,11 @@
     private final int[] location = new int[2];
     private final Matrix arrowMatrix = new Matrix();
     private ValueAnimator angleAnimator;
+    /**
+     * Dampened overscroll of the previous dampen call in this gesture, 0 when there was none. A
+     * crossing of the arrow threshold is detected between this value and the next one.
+     */
+    private int lastDampened;
     /**
      * Arrow rotation in degrees, read by drawEdge.
      */
@@ -111,20 +117,27 @@
 
     }
     
-    private void animateArrow(boolean rotateBack) {
-        float fromAngle = this.maxAngle;
-        float toAngle = this.minAngle;
-        if (!rotateBack) {
-            fromAngle = this.minAngle;
-            toAngle = this.maxAngle;
-        }
+    private void endRotation() {
+        if (this.angleAnimator != null && this.angleAnimator.isRunning()) {
+            this.angleAnimator.end();
+        }
+    }
+    
+    /**
+     * Shows the arrow at the given angle at once, without animation.
+     */
+    private void placeArrow(float angle) {
+        // The rotation is ended before the angle is set, so that it cannot overwrite it.
+        this.endRotation();
+        this.transitionAngle = angle;
+    }
+    
+    private void animateArrow(float fromAngle, float toAngle) {
         // A running rotation is ended first, so it jumps to its final angle and does not race the
         // new one.
-        if (this.angleAnimator != null && this.angleAnimator.isRunning()) {
-            this.angleAnimator.end();
-        }
-        
-        // rotateBack runs from 180 to 0 degrees, otherwise from 0 to 180, over 120 ms.
+        this.endRotation();
+        
+        // The arrow turns from one resting angle to the other over 120 ms.
         this.angleAnimator = ValueAnimator.ofFloat(new float[]{fromAngle, toAngle});
         ValueAnimator a = this.angleAnimator;
         a.setInterpolator(new DecelerateInterpolator());
@@ -134,6 +147,23 @@
         a.start();
     }
     
+    /**
+     * Angle at which the arrow rests for a dampened overscroll other than 0. A positive one rests
+     * at 0 degrees until it reaches the threshold and at 180 from there on. A negative one rests at
+     * 180 degrees down to the negative threshold and at 0 beyond it.
+     */
+    private float restingAngle(int dampened) {
+        int threshold = this.getWidth() / 8;
+        boolean turned;
+        if (dampened > 0) {
+            turned = dampened >= threshold;
+        } else {
+            turned = dampened >= -threshold;
+        }
+        
+        return turned ? this.maxAngle : this.minAngle;
+    }
+    
     private void initView() {
         this.touchSlop2 = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         Resources res = getResources();
@@ -145,18 +175,23 @@
     @Override
     protected final int dampen(int over, int width) {
         int d = super.dampen(over, width);
-        // With a width of 800 the threshold is 100 px. When the raw and dampened overscroll lie on
-        // different sides of it, the arrow rotates by animation. In the remaining cases the angle
-        // may be set directly to 180 or 0, depending on where d lies.
-        int threshold = this.getWidth() / 8;
-        if ((over < threshold && d >= threshold || over < -threshold && d >= -threshold)) {
-            this.animateArrow(false);
-        } else if (over >= threshold && d < threshold || over >= -threshold && d < -threshold) {
-            this.animateArrow(true);
-        } else if ((d > threshold || d < 0 && d > -threshold) && this.transitionAngle == 0.0F) {
-            this.transitionAngle = this.maxAngle;
-        } else if ((d < -threshold || d > 0 && d < threshold) && this.transitionAngle == this.maxAngle) {
-            this.transitionAngle = this.minAngle;
+        int previous = this.lastDampened;
+        this.lastDampened = d;
+        // With a width of 800 the threshold is 100 px. Going from 95 to 102 crosses it, so the
+        // arrow rotates by animation; going from 90 to 95 leaves it alone. Without an overscroll
+        // there is no edge to point at and the angle stays as it is.
+        if (d != 0) {
+            float angle = this.restingAngle(d);
+            boolean sameEdge = (previous > 0 && d > 0) || (previous < 0 && d < 0);
+            if (sameEdge) {
+                float previousAngle = this.restingAngle(previous);
+                if (previousAngle != angle) {
+                    this.animateArrow(previousAngle, angle);
+                }
+            } else {
+                // The pull has just begun or has moved to the other edge.
+                this.placeArrow(angle);
+            }
         }
 
         return d;
@@ -221,6 +256,8 @@
         // A down below the header is also passed to the switcher so it has the start point of a
         // later drag.
         case MotionEvent.ACTION_DOWN:
+            // A new gesture is a new pull; the arrow must not animate from where the last one ended.
+            this.lastDampened = 0;
             this.downX2 = (int)event.getX();
             this.downY2 = (int)event.getY();
             if (this.downY2 < this.headerBottom) {
